Tapping one media group and then another quickly can leave the wrong items on screen. If the earlier group's reply comes back last, it overwrites the newer list. The same can happen with media sources. Only the most recent selection's result should reach the view.

Today getMediaList and getMediaSource start an independent request on an IO thread each time they are called. Each success callback passes its result straight to view.setMediaList or view.setMediaSource. Nothing links a reply to the request the user made last. Network replies can arrive in any order, so a slow reply to an earlier call can land after a faster reply to a later one and replace it. The screen then shows items or source text for a group or file the user has already left. The header comment even says nothing is remembered between calls, and that is the cause.

To fix it, I keep a plain int counter for each of the two request kinds. Each call takes the next value into a final local, and the success callback delivers only if that value still equals the counter. I prefer a counter to storing the last groupId or type/filename and comparing strings. A counter needs no null handling, and it still tells apart two requests for the same id where the older reply is stale. Disposing the earlier subscription would be another route, but the observer here is a BaseObserverNoEntry, and I would rather not depend on how that class handles disposal. The calls probably come from the main thread, and the callbacks run on the main thread through observeOn, so the counter needs no synchronisation.

getMediaGroup takes no argument, so ordering does not matter there and it stays as it is. Failures already leave the view untouched, so a stale failure needs nothing extra. In getMediaSource the Log.e call stays before the check, so the existing comment about logging on every success remains true. The file header comment has to change, because the presenter now remembers which request is the latest.

Example: getMediaList("1") and then getMediaList("2") set the counter to 1 and then 2. If "2" answers first and "1" answers second, the present code ends with group 1's items on screen. With the counter, the reply for "1" carries request 1, which no longer equals 2, so it is dropped and group 2's items stay. A test should pin down that an out-of-order older reply never reaches the view setter, and that a single call still delivers.

@@ -2,8 +2,9 @@
  * Loads bus media content at three levels that the view drives: getMediaGroup fetches the groups,
  * getMediaList fetches the items for one group id, and getMediaSource fetches one item's source
  * text by type and file name. Each method issues its own request on an IO thread and delivers the
- * parsed result to the matching view setter on the main thread. Nothing is remembered between
- * calls, so every id and file name comes from the caller.
+ * parsed result to the matching view setter on the main thread. For lists and sources only the
+ * latest request is delivered; a reply to an older one is dropped. Every id and file name still
+ * comes from the caller.
  */
 package main.other.presenter;
 
@@ -48,8 +49,11 @@
                 });
     }
 
+    private int mediaListRequest;
+
     @Override
     public void getMediaList(String groupId) {
+        final int request=++mediaListRequest;
         // groupId is forwarded as given, and the reply is parsed into a BusMediaItemBean for
         // setMediaList.
         RetrofitUtil.getInstance().initRetrofitMain().getMediaList(groupId).subscribeOn(Schedulers.io())
@@ -57,6 +61,9 @@
                 .subscribe(new BaseObserverNoEntry<BusMediaItemBean>(context,context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(BusMediaItemBean data) throws Exception {
+                        if(request!=mediaListRequest){
+                            return;
+                        }
                         view.setMediaList(data);
                     }
 
@@ -65,8 +72,11 @@
                 });
     }
 
+    private int mediaSourceRequest;
+
     @Override
     public void getMediaSource(String type, String filename) {
+        final int request=++mediaSourceRequest;
         RetrofitUtil.getInstance().initRetrofitMain().getMediaSource(type,filename).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<String>(context,context.getResources().getString(R.string.handler_data)) {
@@ -75,6 +85,9 @@
                         // The raw source string is written to the log at error level on every
                         // success, before it is passed on.
                         Log.e("公告结果2",source);
+                        if(request!=mediaSourceRequest){
+                            return;
+                        }
                         view.setMediaSource(source);
                     }
 
